The panel tests only check a grid holding one status image. They also only press Cancel after OK has already rebuilt the screen once. Nothing confirms that several images each get their own grid item, or that Cancel on the very first denial closes the panel. Both paths need coverage.

The grant test creates a single `a.jpg` and asserts that `rv_ImageListFragment_main` holds exactly one item. A grid that always shows at most one entry would pass that check, as would one that collapses files into one item. The denial test answers the sheet with a denial, presses OK, checks that `controller.get()` is a new instance showing a fresh `BottomSheetDialog`, denies again and then presses Cancel. So Cancel is only ever exercised on the recreated panel. The path where the user refuses once and immediately cancels is never driven, even though it is probably the most common one.

I keep both scenarios as separate tests rather than stretching the existing ones. The current tests each tell one story, and their comments describe exactly that story. For the first scenario, the natural extension is to create `a.jpg` and `b.jpg` through the same `statusFile` helper. I build the panel with `setup()`, grant through `answerPermissionSheet(panel, true)` and expect `itemCount` to be 2. For the second scenario, I build the panel, deny once and press `BUTTON_NEGATIVE` through `clickDialogButton`, which acts on the latest dialog. After the denial that should be the AlertDialog the existing comment describes. Then I assert that `isFinishing()` is true on that same first instance.

Edge cases: in the cancel test no OK is pressed, so the panel is never rebuilt and the activity from `setup()` is the one that must finish. I do not need the controller, so `.get()` on the builder is enough, as in the grant test. The two files get different names, a.jpg and b.jpg, so they are distinct entries rather than one file written twice. Both are `.jpg`, so they belong in the image grid and not the other tab.

With one file the grid count is 1 today, and that stays as it is. With `a.jpg` and `b.jpg` the new test expects 2. In the denial flow, the first Cancel today is only reached on a recreated instance. The new test expects `panel.isFinishing()` to be true right after the first alert. No existing assertion changes, and no new imports are needed.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void panelShowsOneGridItemPerImageStatus() throws Exception {
+        statusFile("a.jpg", 1000);
+        statusFile("b.jpg", 2000);
+        Activity panel = Robolectric.buildActivity(ShowStatusTransActivity.class).setup().get();
+        answerPermissionSheet(panel, true);
+        // Each image status gets its own item in the panel's image grid.
+        assertEquals(2, itemCount(panel, R.id.rv_ImageListFragment_main));
+    }
+
+    @Test
     public void denialAsksAgainOnOkAndClosesOnCancel() {
         ActivityController<ShowStatusTransActivity> controller = Robolectric.buildActivity(ShowStatusTransActivity.class).setup();
         Activity first = controller.get();
@@ -71,4 +81,13 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void cancelOnFirstDenialClosesWithoutAskingAgain() {
+        Activity panel = Robolectric.buildActivity(ShowStatusTransActivity.class).setup().get();
+        answerPermissionSheet(panel, false);
+        // Cancel on the very first alert must finish the panel without rebuilding it.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(panel.isFinishing());
+    }
 }
